The payment method card can contradict itself or fail to draw. A Google Pay method that is not active shows the error icon but no text saying what is wrong. A provider without an icon of its own makes the card fail when it is drawn, instead of just lacking a picture. A method with nothing to describe can still leave an empty line under its title. Every card should draw, explain an inactive method in words whatever the provider, show no blank description line, and keep the icon space free when there is no icon, so that cards in a list still line up.

The card settles its description and icon up front, from the status and the provider, and then lays them out. That split is sound, but the layout does not respect what has been settled. It looks at the provider a second time and decides again which pieces to show, and both of the visible faults come from there or from the way a missing icon is represented.

The first fault is the inactive GOOGLE_PAY method. Any status other than the exact string ACTIVE sets the description to the PROFILE_tab_torrilor_missing_description string and the icon to ic_payment_info_error. The layout then enters its GOOGLE_PAY branch, which draws a title and perhaps a badge but never reads description. The user gets an error picture with no words next to it. The image also has a null contentDescription, so a screen reader has nothing to say about the problem either.

The second fault is the icon lookup. getDrawableResourceId() is followed by ?: -1, so the code already expects that some provider has no drawable. The -1 then goes straight into painterResource, which asks the resources for an id that does not exist and throws during composition. A missing picture is a small matter, yet it takes the whole card down, and probably the screen around it. Which providers return null today has to be checked in that helper, but the fallback is wrong for any of them.

The third is smaller. An active provider that the description when does not list gets an empty string. If it is GOOGLE_PAY the layout hides that by skipping the line. For any other provider the else branch still draws a Text with an empty string and 2dp of top padding, which takes up a line of height and pushes the title off centre.

What these share is that the layout keys on the provider when it should key on the content. Whether a description line belongs on the card depends on whether there is a description. Today GOOGLE_PAY stands in for that question, and the stand-in is right only while the method is active. Once the layout asks about the description itself, the first and third faults are solved by the same condition.

A narrower fix would be to add a description Text to the GOOGLE_PAY branch when the status is not ACTIVE. I decide against it because it tests the status in a second place and leaves two nearly identical title rows, badge included, to keep in step. The only real difference between those rows is where the title text comes from: a fixed localized string for GOOGLE_PAY, and provider.getName(context.resources) with an empty fallback for the rest. That is one value, so I choose the title next to the description and the icon and draw a single row.

With the title settled early, the column becomes one title row, the badge when preferred is true, and a description when description.isNotEmpty(). The typography, colours, end padding and badge shape are the same in both existing branches, so merging them changes nothing about how a title or badge looks. The localized GOOGLE_PAY title also stays, since dropping it in favour of getName could alter the wording.

I keep description as a plain String instead of making it nullable. The when already ends in an empty string for providers it does not list, and the detail strings are passed through as they are. Testing for emptiness covers both sources: if a provider's own details happen to be an empty string, that card loses its blank line too. I do not trim or test for blanks, because a string made only of spaces would be a fault in the data, and the card should not quietly cover for it.

The icon is different, because an Int has no natural empty value and -1 is exactly the disguise that causes the failure. I let drawableResourceId be Int? and keep the null from the lookup. The compiler then forces the layout to deal with the missing case before it can call painterResource, which is a better guarantee than a comment about a magic number.

For a missing icon I could fall back to ic_payment_info_error, since it is at hand. That would mislead: the same picture marks a method that is not active, and an active one would look broken. I could also drop the icon area altogether, but then the text would run wider and the card could become shorter than its neighbours. A Box of 53dp that holds the image only when there is one keeps the width of the text column and the minimum height of the row the same for every card.

Inside that Box the image fills the available size, so it is measured at 53dp as before and ContentScale.Inside still applies. Cards that have an icon therefore look the same. The new layout pieces need the Box and fillMaxSize imports, both from the foundation layout package that is already in use here.

Take a GOOGLE_PAY method with status "EXPIRED" and preferred false. Under the present lines the card shows the txn_psp_setup_method_type_gpay title and the error icon, and the missing-description text is computed and thrown away. Under the new lines the title and icon are the same and the text appears beneath the title. With status "ACTIVE" the description is "", so the line is left out and the card looks as it does now.

Now take an active method whose provider is UNSUPPORTED, and suppose its lookup returns null. At present the description resolves to txn_psp_setup_unsupported_method, drawableResourceId becomes -1, and painterResource throws before the user can read that text. With the new lines drawableResourceId is null, the title and the unsupported text are drawn, and the 53dp area at the end stays empty. If the lookup does return a drawable for it, nothing changes for that card.

Compose tests should pin the text cases: an inactive GOOGLE_PAY card displays the missing-description string, an active one has no such node, and a preferred card shows exactly one badge for both GOOGLE_PAY and another provider. A further test should compose a card for a provider without a drawable and check that its title is displayed. A few comments go stale as well, namely the opening summary, the remark that the GOOGLE_PAY layout hides the description, and the one that explains -1, so I bring those in line with the new behaviour. The signature of PaymentMethodItem needs no change, because everything here follows from data the card already receives.

@@ -1,6 +1,7 @@
 /*
  * Draws one payment method as a tappable card with a title row (provider name plus an optional
- * preferred badge), a description line, and a 53dp icon at the end. The description and icon are
+ * preferred badge), a description line if there is anything to describe, and a 53dp icon area at
+ * the end, which stays empty for a provider without an icon. The title, description and icon are
  * chosen first from the entity's status and provider, and the layout then only reads them. A tap
  * goes to one of two callbacks depending on the selected flag. Selection also tints the card with
  * the accent color and, for cash, swaps in a different description.
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -69,19 +72,24 @@
       // Context is read here because the provider name lookup below takes Resources rather than
       // calling stringResource.
       val context = LocalContext.current
+      // GOOGLE_PAY has a fixed localized title; every other provider supplies its own name.
+      val title = when (paymentMethod.provider) {
+         ProviderMethod.GOOGLE_PAY -> stringResource(R.string.txn_psp_setup_method_type_gpay)
+         else -> paymentMethod.provider.getName(context.resources) ?: ""
+      }
       val description: String
-      val drawableResourceId: Int
+      val drawableResourceId: Int?
 
       // The comparison is exact, so any status other than the literal ACTIVE, including a
       // different letter case, gives the missing-details text and the error icon whatever the
-      // provider.
+      // provider, GOOGLE_PAY included.
       if (paymentMethod.status != "ACTIVE") {
          description = stringResource(R.string.PROFILE_tab_torrilor_missing_description)
          drawableResourceId = R.drawable.ic_payment_info_error
       } else {
          // Active methods are described by their provider's own details; a provider not listed
-         // here, such as GOOGLE_PAY, gets an empty string, and the GOOGLE_PAY layout below does
-         // not show the description.
+         // here, such as GOOGLE_PAY, gets an empty string, for which the layout below leaves the
+         // description line out.
          description = when (paymentMethod.provider) {
             ProviderMethod.BANK_CARD_ICPS -> paymentMethod.bankDetails.str
             ProviderMethod.DIRECT_DEBIT -> paymentMethod.bankDetails.str
@@ -95,9 +103,9 @@
             ProviderMethod.UNSUPPORTED -> stringResource(R.string.txn_psp_setup_unsupported_method)
             else -> ""
          }
-         // getDrawableResourceId may return null for a provider, and -1 is stored in that case and
-         // passed straight to painterResource.
-         drawableResourceId = paymentMethod.provider.getDrawableResourceId() ?: -1
+         // getDrawableResourceId may return null for a provider; the null is kept so that the
+         // layout can leave the icon area empty instead of loading an id that does not exist.
+         drawableResourceId = paymentMethod.provider.getDrawableResourceId()
       }
 
       Row(
@@ -112,84 +120,60 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
          ) {
-            // GOOGLE_PAY shows a fixed localized title and no description line; every other
-            // provider shows its own name and the description chosen above.
-            when (paymentMethod.provider) {
-               ProviderMethod.GOOGLE_PAY -> {
-                  Row(
-                     verticalAlignment = Alignment.CenterVertically,
-                  ) {
-                     Text(
-                        modifier = Modifier.padding(end = RydTheme.dimensions.grid.small),
-                        text = stringResource(R.string.txn_psp_setup_method_type_gpay),
-                        style = RydTheme.typography.subtitle,
-                        color = RydTheme.colors.textPrimary
-                     )
-                     // The preferred badge is a pale blue pill with 8dp rounded corners and 12dp
-                     // by 2dp padding, placed to the right of the title.
-                     if (paymentMethod.preferred) {
-                        Text(
-                           modifier = Modifier
-                              .background(
-                                 colorResource(id = R.color.ryd_pale_sky_blue),
-                                 RoundedCornerShape(8.dp)
-                              )
-                              .padding(horizontal = 12.dp, vertical = 2.dp),
-                           text = stringResource(R.string.txn_psp_setup_preferred),
-                           style = RydTheme.typography.caption,
-                           color = RydTheme.colors.primary,
-                           textAlign = TextAlign.Center
-
+            Row(
+               verticalAlignment = Alignment.CenterVertically,
+            ) {
+               Text(
+                  modifier = Modifier.padding(end = RydTheme.dimensions.grid.small),
+                  text = title,
+                  style = RydTheme.typography.subtitle,
+                  color = RydTheme.colors.textPrimary
+               )
+               // The preferred badge is a pale blue pill with 8dp rounded corners and 12dp by 2dp
+               // padding, placed to the right of the title.
+               if (paymentMethod.preferred) {
+                  Text(
+                     modifier = Modifier
+                        .background(
+                           colorResource(id = R.color.ryd_pale_sky_blue),
+                           RoundedCornerShape(8.dp)
                         )
-                     }
-                  }
-               }
-               else -> {
-                  Row(
-                     verticalAlignment = Alignment.CenterVertically,
-                  ) {
-                     Text(
-                        modifier = Modifier.padding(end = RydTheme.dimensions.grid.small),
-                        text = paymentMethod.provider.getName(context.resources) ?: "",
-                        style = RydTheme.typography.subtitle,
-                        color = RydTheme.colors.textPrimary
-                     )
-                     if (paymentMethod.preferred) {
-                        Text(
-                           modifier = Modifier
-                              .background(
-                                 colorResource(id = R.color.ryd_pale_sky_blue),
-                                 RoundedCornerShape(8.dp)
-                              )
-                              .padding(horizontal = 12.dp, vertical = 2.dp),
-                           text = stringResource(R.string.txn_psp_setup_preferred),
-                           style = RydTheme.typography.caption,
-                           color = RydTheme.colors.primary,
-                           textAlign = TextAlign.Center
-                        )
-                     }
-                  }
-                  // Sits 2dp below the title row; for an inactive method it shows the
-                  // missing-details text.
-                  Text(
-                     modifier = Modifier.padding(top = 2.dp),
-                     text = description,
-                     style = RydTheme.typography.body1,
-                     color = RydTheme.colors.textPrimary
+                        .padding(horizontal = 12.dp, vertical = 2.dp),
+                     text = stringResource(R.string.txn_psp_setup_preferred),
+                     style = RydTheme.typography.caption,
+                     color = RydTheme.colors.primary,
+                     textAlign = TextAlign.Center
                   )
                }
+            }
+            // Sits 2dp below the title row; for an inactive method it shows the missing-details
+            // text. Without a description the title row stands alone.
+            if (description.isNotEmpty()) {
+               Text(
+                  modifier = Modifier.padding(top = 2.dp),
+                  text = description,
+                  style = RydTheme.typography.body1,
+                  color = RydTheme.colors.textPrimary
+               )
             }
          }
          // The gap is twice the small grid step, the same as the card's horizontal padding.
          Spacer(modifier = Modifier.width(RydTheme.dimensions.grid.small * 2))
-         // ContentScale.Inside shrinks a larger drawable to fit the 53dp box but never enlarges a
-         // smaller one, and the null content description leaves the icon without a spoken label.
-         Image(
-            painter = painterResource(drawableResourceId),
-            contentDescription = null,
-            modifier = Modifier.size(53.dp),
-            contentScale = ContentScale.Inside
-         )
+         // The box takes up its 53dp even without an icon, so the text column has the same width on
+         // every card.
+         Box(modifier = Modifier.size(53.dp)) {
+            if (drawableResourceId != null) {
+               // ContentScale.Inside shrinks a larger drawable to fit the box but never enlarges a
+               // smaller one, and the null content description leaves the icon without a spoken
+               // label.
+               Image(
+                  painter = painterResource(drawableResourceId),
+                  contentDescription = null,
+                  modifier = Modifier.fillMaxSize(),
+                  contentScale = ContentScale.Inside
+               )
+            }
+         }
       }
    }
 }
